An exchange node in the selector refreshes only when the exchange's connectivity status changes. A kind of exchange node whose row also depends on some other exchange property has no way to ask for a refresh and goes stale unless it writes its own listener. Let each kind of node name further properties that should refresh it. Connectivity must always count, and nodes that name nothing must behave as they do today.

ExchangeListener is the shared piece that turns a property change on an exchange into a repaint of its node. Its test is a fixed comparison of the event's property name with "connectivityStatus", so every other event is dropped. That suits a row that shows nothing but connectivity. It does not suit a subclass that draws something else from the exchange, because the listener offers nothing to configure. Such a subclass has to write a second listener and repeat the care about the Swing event thread that the comment here describes.

I want the choice to be made where the listener is created, so I give ExchangeListener a constructor that takes extra property names and keep the names in a set. An overridable method on the node would also work, but it would spread one small decision over two classes, and a subclass that overrode it could easily forget connectivity. With the constructor, "connectivityStatus" goes into the set first and the caller's names are added to it, so connectivity cannot be lost by accident. Repainting on every event would be simpler still, but it would refresh rows for changes they do not display.

Take a listener created with the extra name "displayName". Today an event called "displayName" fails the comparison and nothing happens, and there is no way to create the listener so that it would pass. With the new check the set holds "connectivityStatus" and "displayName", so that event leads to a repaint. For a listener created without arguments the set holds only "connectivityStatus": a "connectivityStatus" event still repaints, and a "displayName" event is still ignored.

The two existing kinds of exchange node, ExchangeNode and TPExchangeNode, probably create the listener without arguments, so I keep an explicit no-argument constructor instead of relying on the variable-length one to cover that call. It delegates with an empty array, which leaves one place where the set is filled. A property change event may also carry a null name. The present comparison is false for it, and a HashSet lookup of null is false as well unless somebody passes null as a name, so unnamed events stay ignored. Naming "connectivityStatus" again, or the same property twice, has no effect in a set. The set is final and is filled only during construction, so reading it from whichever thread delivers the event is safe.

The comment above the check says that only connectivity changes repaint the node. That stops being true, so it has to speak of watched properties while keeping the point about the event thread. A test should pin down four cases: the no-argument listener reacts to connectivity and to nothing else, a listener with an extra name reacts to that name, the same listener still reacts to connectivity, and an unnamed event causes no repaint. Since the update is meant to happen on the Swing event thread, the test has to let that queue drain before it checks the result.

@@ -7,6 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -129,14 +132,37 @@
 		return findTradableNode(c);
 	}
 	
+	/**
+	 * Repaints this node when a watched property of its exchange changes.
+	 * The connectivity status is always watched.
+	 */
 	protected class ExchangeListener implements PropertyChangeListener
 	{
+		/** The names of the exchange properties which repaint the node. */
+		private final Set<String> watchedProperties = new HashSet<String>();
+		
+		/** Constructs a listener which watches the connectivity status only. */
+		public ExchangeListener()
+		{
+			this(new String[0]);
+		}
+		
+		/**
+		 * Constructs a listener which watches further properties besides the connectivity status.
+		 * @param properties The names of the further properties which repaint the node.
+		 */
+		public ExchangeListener(String... properties)
+		{
+			watchedProperties.add("connectivityStatus");
+			watchedProperties.addAll(Arrays.asList(properties));
+		}
+		
 		/** @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent) */
 		public void propertyChange(PropertyChangeEvent pce)
 		{
-			// Only connectivity status changes repaint the node, and the tree model is updated on
+			// Only watched properties repaint the node, and the tree model is updated on
 			// the Swing event thread because the event may come from another thread.
-			if ("connectivityStatus".equals(pce.getPropertyName()))
+			if (watchedProperties.contains(pce.getPropertyName()))
 			{
 				Runnable runner = new Runnable() {
 					public void run()
